The tree renderer for reporting strategies decides how a message node looks by juggling three separate booleans. The rule for "no recipients, but the affected person still gets it" is written out four times, and the icon and the tooltip each work out the meaning of the booleans for themselves. A change to one copy can easily miss the others, leaving icon and tooltip in disagreement. We want each message node to have a single, clearly named display state, with the recipient rule stated once. Every icon, name and tooltip must stay exactly as it is today.

What a message node looks like currently depends on three locals, isAktiv, hasEmpfaenger and hasBetroffenePersonen, plus the nullable isKommend for direction. The branches set the booleans, and getIcon and getBeschreibung each take all three and run the same chain of conditions over them. The booleans are not independent: hasBetroffenePersonen only means something when hasEmpfaenger is false, and neither matters once isAktiv is false. Eight combinations are possible, but only four outcomes exist: fine, inactive, no recipients, and no recipients but sent to the affected person.

The larger cost is in how the booleans get their values. The test for a null or empty recipient list, followed by the getIsEigenesPersoenlichesRechtAktiv check, is written twice in the MeldungsDaten branch and twice more in the KommendGehendMeldung branch. The four copies differ only in the argument to getMeldungsempfaenger and in the guard in front of them. Anyone who refines the rule has to find all four, and a missed one shows up only as a wrong icon and tooltip on one kind of node.

I want to replace the three booleans with one private enum, MeldungsStatus, holding exactly those four outcomes. A branch then produces one value, and the two presentation methods map that value to an icon variant or a tooltip line. Contradictory combinations can no longer be expressed, and the priority between inactivity and missing recipients is settled where the value is computed instead of once in each consumer.

I could instead keep the booleans and only pull the recipient check into a helper. But that helper would have to hand back two values, hasEmpfaenger and hasBetroffenePersonen, and the paired condition chains in getIcon and getBeschreibung would remain. The enum removes both kinds of repetition together. I could also put the icon and the text on the enum constants themselves, but getIcon derives the variant from an icon that may already carry an arrow, and the texts come from translator calls. Leaving the two mappings in their existing methods keeps the change smaller and the constants plain.

I leave isKommend as a Boolean. Null means no arrow and no direction paragraph, which is a separate question from the status, and both presentation methods already handle it in one short block. Turning it into an enum as well would touch more lines without removing any duplicated rule.

The shared rule becomes a method taking the MeldungsDaten, whether the entry counts as active, and which recipient list to ask for. It returns NICHT_AKTIV first, then IN_ORDNUNG when the list is neither null nor empty, and otherwise distinguishes NUR_BETROFFENE_PERSON from KEINE_EMPFAENGER by the personal-right flag. The activity has to be a parameter because the two directions take it from different getters: getIsAktiv for incoming nodes and getGehendeMeldungSenden for outgoing ones. Each direction is then a single call, and the difference between them is easy to read.

The node without a direction of its own needs more care. There, inactivity is flagged only for collective messages or for types limited to incoming messages, and the recipients are checked only for those same two groups. Any other entry counts as fine even when it is inactive. That is easy to mistake for an oversight, so the method for this case says it explicitly in its comment, and the result stays as it is.

That branch also sits in a try block whose catch for NullPointerException is empty, so the order in which getters are called is observable. Today an inactive collective message is settled without asking for its MeldeTyp, whereas an active one does ask, because the third condition calls getMeldeTyp before anything about collective messages is tested. If the type were null, the first node would show its name and the second would fall into the catch and keep the defaults. I don't know whether a missing type occurs in practice; probably it doesn't.

Still, a restructuring that promises identical output shouldn't quietly alter that case. So the new method reads getIsAktiv first, returns for an inactive collective message, and only then asks the type, with that call placed on the left of the && so it always runs at that point. Testing for a collective message first and skipping the type would look tidier, but it would change what an active collective message without a type displays.

Take an active collective message with an empty incoming list and the personal-right flag set. Under the present lines isAktiv stays true, hasEmpfaenger becomes false and hasBetroffenePersonen becomes true, so getIcon picks getIconEdit and the tooltip gets the line about the affected person. Under the new lines the same input skips the inactive case, passes the group check because it is collective, finds the list empty and returns NUR_BETROFFENE_PERSON, which maps to that same icon and line.

For a second case, take an outgoing node whose getGehendeMeldungSenden is false and whose outgoing list is null. Today isAktiv becomes false, the recipient test is never reached, and the node gets the right arrow in its disabled variant along with the outgoing line and the inactive line. With the new code the shared method returns NICHT_AKTIV before it looks at the list, isKommend is false as before, and icon and tooltip come out the same.

The MeldetypMeldungsdaten branch never looks at recipients, but it repeats the same isAktiv check in all three of its arms. Since every arm does the identical thing, one check after the if chain is enough. Nothing between the old positions and the new one reads the status, so moving it has no effect on the name or on the direction.

Some comments have to follow. The file header speaks of three status flags, and the remark above the locals describes their starting values; both would be wrong afterwards. The example explaining why a collective message gets the edit icon moves to the shared rule, where it now belongs. The description of getBeschreibung refers to sharing a priority with getIcon, and it should say instead that both read the same status. For users of the class nothing changes: two trees create the renderer through its constructor and set it as their cell renderer, and the constructor is not involved.

A test would best go through getTreeCellRendererComponent and compare tooltips and icon variants for each outcome. It should cover incoming and outgoing nodes in all four states, with a null list and an empty list treated alike. For nodes without a direction it should pin an inactive entry that is neither collective nor limited to incoming messages, which must show no status line, and an inactive collective one, which must. An active collective message without a type is worth a case too, because that is where a later simplification would most easily slip.

@@ -2,7 +2,7 @@
  * Renders each node of a JTree of reporting strategies, message types, message-data entries,
  * incoming/outgoing message nodes and message classes as a single opaque label. The rendering
  * method picks a name, an HTML tooltip and a base icon by testing the node's runtime type in a
- * fixed order, where the first match wins. For message-data nodes it works out three status flags
+ * fixed order, where the first match wins. For message-data nodes it works out one MeldungsStatus
  * plus an optional direction (incoming, outgoing or none). getIcon turns these into an icon
  * variant and getBeschreibung into tooltip paragraphs. Selection colours and borders come from the
  * launcher's colour set, read once in the constructor.
@@ -35,6 +35,22 @@
 public class TreeRendererStrategie extends EMPSTreeRender {
 
 	private static final long serialVersionUID = 8280882402448483107L;
+
+	/**
+	 * Display status of a message node. Exactly one value applies to a node. getIcon turns it into
+	 * an icon variant and getBeschreibung into a tooltip line.
+	 */
+	private enum MeldungsStatus {
+		/** Nothing to point out, the plain or arrowed icon is kept. */
+		IN_ORDNUNG,
+		/** Not active. Whether there are recipients does not matter then. */
+		NICHT_AKTIV,
+		/** Active, but nobody receives the message. */
+		KEINE_EMPFAENGER,
+		/** Active and without recipients, but sent to the affected person. */
+		NUR_BETROFFENE_PERSON
+	}
+
 	private final MeisGraphic meisGraphic;
 
 	private final Color selectionForeground;
@@ -71,11 +87,9 @@
 		JxImageIcon icon 				= null;
 		icon = meisGraphic.getIconsForAnything().getQuestion();
 
-		// Status flags start in the "fine" state (active, has recipients). isKommend stays null
-		// unless a branch sets a direction, and null means no arrow and no direction paragraph.
-		boolean isAktiv 				= true;
-		boolean hasEmpfaenger 			= true;
-		boolean hasBetroffenePersonen 	= false;
+		// The status starts as "fine" and is only replaced by the message branches. isKommend stays
+		// null unless a branch sets a direction, and null means no arrow and no direction paragraph.
+		MeldungsStatus status 			= MeldungsStatus.IN_ORDNUNG;
 		Boolean isKommend  				= null;
 
 		// Branch order matters whenever a node type is a subtype of a type tested later, because
@@ -104,37 +118,15 @@
 			try {
 				MeldungsDaten meldungsDaten = ((MeldungsDaten)value);
 
-				// Inactivity is only flagged for collective messages or for types limited to
-				// incoming messages; any other inactive entry keeps isAktiv true. The recipient
-				// checks below ask for the incoming recipients (argument true) and count a null
-				// list the same as an empty one.
-				if(!meldungsDaten.getIsAktiv() && Meldungsdatentyp.SAMMELMELDUNG.equals(meldungsDaten.getMeldungsdatentypEnum())) {
-					isAktiv = false;
-				}else if(!meldungsDaten.getIsAktiv() && meldungsDaten.getMeldeTyp().getNurKommendMeldungen()) {
-					isAktiv = false;
-				}else if(meldungsDaten.getMeldeTyp().getNurKommendMeldungen() && (meldungsDaten.getMeldungsempfaenger(true) == null || meldungsDaten.getMeldungsempfaenger(true).isEmpty())) {
-					hasEmpfaenger = false;
-					// A missing recipient list with the personal-right flag set counts as "no
-					// recipients but sent to the affected person". For example, an active
-					// collective message with an empty list and that flag gives hasEmpfaenger
-					// false and hasBetroffenePersonen true, so it gets the edit icon.
-					if(meldungsDaten.getIsEigenesPersoenlichesRechtAktiv()) {
-						hasBetroffenePersonen = true;
-					}
-				}else if(Meldungsdatentyp.SAMMELMELDUNG.equals(meldungsDaten.getMeldungsdatentypEnum()) && (meldungsDaten.getMeldungsempfaenger(true) == null || meldungsDaten.getMeldungsempfaenger(true).isEmpty())) {
-					hasEmpfaenger = false;
-					if(meldungsDaten.getIsEigenesPersoenlichesRechtAktiv()) {
-						hasBetroffenePersonen = true;
-					}
-				}
+				status 			= getMeldungsStatus(meldungsDaten);
 
 				name 			= meldungsDaten.getMSETreeName();
 				// Direction is never set in this branch, so the tooltip lists the data type name
 				// and then at most one status line.
 				beschreibung 	= beschreibung + "<p style=\"margin-top:0\" align=\"left\">"+meldungsDaten.getMeldungsdatentypEnum().getName()+"</p>";
-				beschreibung 	= beschreibung + getBeschreibung(isAktiv, hasEmpfaenger, hasBetroffenePersonen, isKommend);
-
-				icon 			= getIcon(meisGraphic.getIconsForAnything().getMelde_Container(), isAktiv, hasEmpfaenger, hasBetroffenePersonen, isKommend);
+				beschreibung 	= beschreibung + getBeschreibung(status, isKommend);
+
+				icon 			= getIcon(meisGraphic.getIconsForAnything().getMelde_Container(), status, isKommend);
 
 			}catch(NullPointerException e) {}
 		}else if(value instanceof TreeModelStrategie.KommendGehendMeldung) {
@@ -146,29 +138,15 @@
 			// outgoing recipients (argument false).
 			if(kgm.isKommend()) {
 				isKommend = true;
-				if(!meldungsDaten.getIsAktiv()) {
-					isAktiv = false;
-				}else if(meldungsDaten.getMeldungsempfaenger(true) == null || meldungsDaten.getMeldungsempfaenger(true).isEmpty()) {
-					hasEmpfaenger = false;
-					if(meldungsDaten.getIsEigenesPersoenlichesRechtAktiv()) {
-						hasBetroffenePersonen = true;
-					}
-				}
+				status = getMeldungsStatus(meldungsDaten, meldungsDaten.getIsAktiv(), true);
 			}else {
 				isKommend = false;
-				if(!meldungsDaten.getGehendeMeldungSenden()) {
-					isAktiv = false;
-				}else if(meldungsDaten.getMeldungsempfaenger(false) == null || meldungsDaten.getMeldungsempfaenger(false).isEmpty()) {
-					hasEmpfaenger = false;
-					if(meldungsDaten.getIsEigenesPersoenlichesRechtAktiv()) {
-						hasBetroffenePersonen = true;
-					}
-				}
+				status = getMeldungsStatus(meldungsDaten, meldungsDaten.getGehendeMeldungSenden(), false);
 			}
 
 			name 			= kgm.getName();
-			beschreibung 	= beschreibung + getBeschreibung(isAktiv, hasEmpfaenger, hasBetroffenePersonen, isKommend);
-			icon 			= getIcon(meisGraphic.getIconsForAnything().getMelde_Container(), isAktiv, hasEmpfaenger, hasBetroffenePersonen, isKommend);
+			beschreibung 	= beschreibung + getBeschreibung(status, isKommend);
+			icon 			= getIcon(meisGraphic.getIconsForAnything().getMelde_Container(), status, isKommend);
 		}else if (value instanceof TreeModelObjektmeldungen.KommendGehendObjektmeldungsContainer) {
 			TreeModelObjektmeldungen.KommendGehendObjektmeldungsContainer container = (TreeModelObjektmeldungen.KommendGehendObjektmeldungsContainer)value;
 			MeldetypMeldungsdaten kommend = container.getKommend();
@@ -191,26 +169,21 @@
 					&& (!meldetypMeldungsdaten.getIsKommend() || (meldetypMeldungsdaten.getGibtEsAuchPassendenGehendenMeldetypMeldungsdaten() == null))) {
 			    name = meldetypMeldungsdaten.getMeldungsdatentypEnum().getName();
 				beschreibung 	= beschreibung + "<p style=\"margin-top:0\" align=\"left\">"+TranslatorTexteMse.translate(meldetypMeldungsdaten.getMeldungsdatentypEnum().getName(),true)+"</p>";
-
-				if(!meldetypMeldungsdaten.getIsAktiv()) {
-					isAktiv = false;
-				}
 			}else if(meldetypMeldungsdaten.getIsKommend()) {
 				isKommend = true;
 				name = TranslatorTexteMse.KOMMENDE_MELDUNG(false);
-				if(!meldetypMeldungsdaten.getIsAktiv()) {
-					isAktiv = false;
-				}
 			}else {
 				isKommend = false;
 				name = TranslatorTexteMse.GEHENDE_MELDUNG(false);
-				if(!meldetypMeldungsdaten.getIsAktiv()) {
-					isAktiv = false;
-				}
 			}
 
-			beschreibung 	= beschreibung + getBeschreibung(isAktiv, hasEmpfaenger, hasBetroffenePersonen, isKommend);
-			icon 			= getIcon(meisGraphic.getIconsForAnything().getMelde_Container(), isAktiv, hasEmpfaenger, hasBetroffenePersonen, isKommend);
+			// Recipients are not checked for these nodes, only the active state counts.
+			if(!meldetypMeldungsdaten.getIsAktiv()) {
+				status = MeldungsStatus.NICHT_AKTIV;
+			}
+
+			beschreibung 	= beschreibung + getBeschreibung(status, isKommend);
+			icon 			= getIcon(meisGraphic.getIconsForAnything().getMelde_Container(), status, isKommend);
 		}else if(value instanceof MeldeKlasse) {
 			MeldeKlasse meldeKlasse = (MeldeKlasse) value;
 			// The class name is translated before being inserted, and the full label is translated
@@ -256,42 +229,85 @@
 	}
 
 	/**
+	 * Status of a message-data node that has no direction of its own. Only collective messages and
+	 * types limited to incoming messages are judged, by their incoming recipients. Any other entry
+	 * counts as fine, even when it is inactive.
+	 */
+	private MeldungsStatus getMeldungsStatus(MeldungsDaten meldungsDaten) {
+		boolean isAktiv 			= meldungsDaten.getIsAktiv();
+		boolean isSammelmeldung 	= Meldungsdatentyp.SAMMELMELDUNG.equals(meldungsDaten.getMeldungsdatentypEnum());
+
+		// An inactive collective message is settled before its type is asked for, so it is shown
+		// even when it has no type.
+		if(!isAktiv && isSammelmeldung) {
+			return MeldungsStatus.NICHT_AKTIV;
+		}
+		if(!meldungsDaten.getMeldeTyp().getNurKommendMeldungen() && !isSammelmeldung) {
+			return MeldungsStatus.IN_ORDNUNG;
+		}
+		return getMeldungsStatus(meldungsDaten, isAktiv, true);
+	}
+
+	/**
+	 * The one place that ranks inactivity and missing recipients. Inactivity comes first, and a
+	 * null recipient list counts the same as an empty one. Without recipients the personal-right
+	 * flag decides whether the message still reaches the affected person. For example, an active
+	 * collective message with an empty list and that flag gives NUR_BETROFFENE_PERSON, so it gets
+	 * the edit icon.
+	 *
+	 * @param isAktiv whether the message counts as active in the direction asked for
+	 * @param isKommend true checks the incoming recipients, false the outgoing ones
+	 */
+	private MeldungsStatus getMeldungsStatus(MeldungsDaten meldungsDaten, boolean isAktiv, boolean isKommend) {
+		if(!isAktiv) {
+			return MeldungsStatus.NICHT_AKTIV;
+		}
+		if(meldungsDaten.getMeldungsempfaenger(isKommend) != null && !meldungsDaten.getMeldungsempfaenger(isKommend).isEmpty()) {
+			return MeldungsStatus.IN_ORDNUNG;
+		}
+		if(meldungsDaten.getIsEigenesPersoenlichesRechtAktiv()) {
+			return MeldungsStatus.NUR_BETROFFENE_PERSON;
+		}
+		return MeldungsStatus.KEINE_EMPFAENGER;
+	}
+
+	/**
 	 * Direction is applied first, as a left arrow for incoming and a right arrow for outgoing, and
 	 * then at most one status variant is derived from that arrowed icon. Inactivity outranks
 	 * missing recipients. For example, an incoming, active node without recipients but with
 	 * affected persons becomes the left-arrow icon's edit variant. An active node with recipients
 	 * keeps the plain or arrowed icon.
 	 */
-	private JxImageIcon getIcon(JxImageIcon icon, boolean isAktiv, boolean hasEmpfaenger, boolean hasBetroffenePersonen, Boolean isKommend) {
+	private JxImageIcon getIcon(JxImageIcon icon, MeldungsStatus status, Boolean isKommend) {
 		if(isKommend != null) {
 			if(isKommend) { icon = icon.getIconArrowLeft(); }	else { icon = icon.getIconArrowRight(); }
 		}
-		if(!isAktiv) {
+		if(status == MeldungsStatus.NICHT_AKTIV) {
 			icon = icon.getIconDisabled();
-		}else if(!hasEmpfaenger && !hasBetroffenePersonen) {
+		}else if(status == MeldungsStatus.KEINE_EMPFAENGER) {
 			icon = icon.getIconDelete();
-		}else if(!hasEmpfaenger && hasBetroffenePersonen) {
+		}else if(status == MeldungsStatus.NUR_BETROFFENE_PERSON) {
 			icon = icon.getIconEdit();
 		}
 		return icon;
 	}
 
 	/**
-	 * Builds tooltip paragraphs in the same priority as getIcon: an optional direction line, then
-	 * at most one status line. It returns an empty string when there is no direction and the node
-	 * is active with recipients.
-	 */
-	private String getBeschreibung(boolean isAktiv, boolean hasEmpfaenger, boolean hasBetroffenePersonen, Boolean isKommend) {
+	 * Builds tooltip paragraphs from the same status as getIcon: an optional direction line, then
+	 * at most one status line. It returns an empty string when there is no direction and the
+	 * status is IN_ORDNUNG.
+	 */
+	private String getBeschreibung(MeldungsStatus status, Boolean isKommend) {
 		String beschreibung 	= "";
 		if(isKommend != null) {
 			if(isKommend) { beschreibung = beschreibung + "<p style=\"margin-top:0\" align=\"left\">"+TranslatorTexteMse.KOMMENDE_MELDUNG(true)+"</p>";  }
 			else { beschreibung = beschreibung + "<p style=\"margin-top:0\" align=\"left\">"+TranslatorTexteMse.GEHENDE_MELDUNG(true)+"</p>";  }
 		}
-		if(!isAktiv) {
+		if(status == MeldungsStatus.NICHT_AKTIV) {
 			beschreibung = beschreibung + "<p style=\"margin-top:0\" align=\"left\">"+TranslatorTexteMse.DIESE_MELDUNG_IST_NICHT_AKTIV(true)+"</p>";
-		}else if(!hasEmpfaenger && !hasBetroffenePersonen) {
+		}else if(status == MeldungsStatus.KEINE_EMPFAENGER) {
 			beschreibung = beschreibung + "<p style=\"margin-top:0\" align=\"left\">"+TranslatorTexteMse.DIESE_MELDUNG_HAT_KEINE_EMPFAENGER(true)+"</p>";
-		}else if(!hasEmpfaenger && hasBetroffenePersonen) {
+		}else if(status == MeldungsStatus.NUR_BETROFFENE_PERSON) {
 			beschreibung = beschreibung + "<p style=\"margin-top:0\" align=\"left\">"+TranslatorTexteMse.DIESE_MELDUNG_HAT_KEINE_EMPFAENGER_ABER_SIE_WIRD_AN_DIE_BETROFFENE_PERSON_GESENDET(true)+"</p>";
 		}
 
